Page file inputs on the quote history screen mishandle several unusual outcomes. If external app storage is unavailable, opening the image chooser crashes the screen, although picking an existing image needs no such storage. A photo taken for the single-file callback is dropped and the page is told nothing was chosen, while the multi-file callback accepts it. An empty photo file is handed over as if it were an image. A request overtaken by a newer one may never be answered. Every request should get exactly one correct answer, and gallery picking should keep working without storage.

The page asks for a file through two kinds of callback. One takes a single Uri and is answered under FILECHOOSER_RESULTCODE, the other takes a Uri array and is answered under FILECHOOSER_RESULTCODE_FOR_ANDROID_5. Both build the same gallery-or-camera chooser, and both depend on onActivityResult to turn what comes back into an answer. A web page that asked for a file waits until its callback is called, so a path that forgets to answer, or answers wrongly, shows up as a file input that does nothing.

The most abrupt failure sits in createCameraIntent. It takes the folder from getExternalFilesDir("Caches") and calls exists() on it straight away. The platform returns null there when shared storage is not currently available, so the call throws a NullPointerException. By then the callback is already stored, and the exception escapes before startActivityForResult is reached. The user loses the screen although choosing an existing image does not need that folder at all.

The same method ignores the result of mkdirs(). If the folder is absent and cannot be created, the camera is still offered with an output path it cannot write to. That amounts to the same situation as the null folder: there is nowhere to put a photo. I want one outcome for both, namely a chooser that offers only the gallery.

The second problem is that the two result branches disagree. The array branch knows that a camera shot written through EXTRA_OUTPUT usually returns no data, and falls back to the saved uri. The single-Uri branch only reads intent.getData(), or yields null when intent is null. Yet openFileChooserImpl puts the very same camera intent in its chooser. So the user can take a photo there, confirm it, and have the page told that nothing was chosen.

With values: take requestCode 1, resultCode RESULT_OK, a null intent, and a photo of 240000 bytes at mCameraFilePath. Today the conditional sees intent == null and mUploadMessage receives null. With the new rule the result is OK, there is no returned data, the file has a length above 0, and mUploadMessage receives uri, which points at that photo.

The third problem is the test the array branch uses for the photo, which is only exists(). A file that was created but never filled passes it. For requestCode 2, RESULT_OK, no data and a 0-byte file, the present code answers with an array holding uri, and the page gets an empty image. Checking length() > 0 instead gives null for that input. It also covers the missing file, because File.length() returns 0 when the file does not exist, so a separate exists() call is unnecessary.

I put this decision in one helper, resolveChosenImage, used by both branches. I could copy the fallback into the single-Uri branch, but the two have drifted apart precisely because each has its own version. The order stays as the array branch has it: anything but RESULT_OK gives null, a returned Uri wins, then the photo, then null. The array branch only has to wrap the value, and it must pass a null array rather than an array containing null when nothing was chosen.

For the missing folder, createCameraIntent returns null and the caller leaves the camera out. Falling back to internal storage is the alternative, but a separate camera app probably cannot write there without extra sharing setup, so it would trade a crash for a camera that fails. Leaving the option out is honest and keeps the gallery usable. When there are no extra intents, createChooserIntent simply does not set EXTRA_INITIAL_INTENTS.

Returning early creates a trap of its own. mCameraFilePath and uri are fields and still hold the previous photo's values. If they survived a call that offers no camera, an OK result without data could be answered with the photo from an earlier request. So both are cleared at the top of createCameraIntent, before anything can fail, and are set only when a new path is really built.

The last gap is overlapping requests. onShowFileChooser overwrites fileChooserCallback, and both openFileChooserImpl methods overwrite their stored callback, without telling the earlier request anything. I answer the earlier one with null before replacing it. For an array callback that already has a chooser open, I do this only when the new chooser is about to open, not when the permission is requested, because if the camera permission is then denied the earlier chooser can still deliver its own result.

The grant handler needs care as well. If two permission requests were in flight and both were granted, the first grant would use the parked callback and clear it, and the second would pass null into openFileChooserImplForAndroid5. Today that overwrites mUploadMessageForAndroid5 with null, so the live request is forgotten. With the new answering of earlier requests it would instead be cancelled wrongly. So the handler takes the callback, clears the field, and opens a chooser only if there was one to take.

Both opening methods now need the same branch for the absent camera, and their bodies differ only in the callback field they set and the request code. I move the common part into openImageChooser(int requestCode) and leave each method with its own callback. I do not wrap startActivityForResult in a catch: the chooser belongs to the platform, and if nothing in it can handle the request it should come back as not OK, which already leads to a null answer.

The surface for the rest of the program is unchanged. The car insurance fragment starts this screen with a plain Intent and no extras, and that still works. The public callback fields and the two request codes keep their names and values, and the chooser still offers gallery and camera in the ordinary case. What a user notices is a photo that now arrives, an empty one that no longer does, and a gallery-only chooser where there was a crash.

A test should pin down the result table for both request codes: cancelled gives null, a returned Uri is passed on even if a photo exists, a non-empty photo gives uri, and an empty or missing one gives null. It should also cover a null folder after an earlier successful photo, checking that the chooser has no camera option and that the old photo is not returned. Finally, two overlapping requests should show the first receiving null once and the second receiving the real result once, including when two grants arrive for a single parked callback.

@@ -242,17 +242,27 @@
 
 
                 // The callback is parked in fileChooserCallback until the camera permission is
-                // settled. On grant it moves into mUploadMessageForAndroid5 through the chooser
-                // and the parked copy is cleared; on denial, onPermissionsDenied answers null.
+                // settled. On grant the parked copy is cleared and the callback moves into
+                // mUploadMessageForAndroid5; on denial, onPermissionsDenied answers null.
                 // Returning true keeps the page waiting for that answer.
                 @Override
                 public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                    // A request still parked here is overtaken by this one, so it is answered with
+                    // no file.
+                    if (fileChooserCallback != null) {
+                        fileChooserCallback.onReceiveValue(null);
+                    }
                     fileChooserCallback = filePathCallback;
                     checkPermission(new PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            openFileChooserImplForAndroid5(fileChooserCallback);
+                            // A second grant may find the callback already taken by the first; it
+                            // must not replace the request whose chooser is open.
+                            ValueCallback<Uri[]> callback = fileChooserCallback;
                             fileChooserCallback = null;
+                            if (callback != null) {
+                                openFileChooserImplForAndroid5(callback);
+                            }
                         }
                     }, R.string.camera, Manifest.permission.CAMERA);
 
@@ -285,30 +295,44 @@
     }
 
     /**
-     * Keeps the callback for onActivityResult, then opens a chooser whose main intent picks any
-     * image and whose extra option is the camera. The result arrives under request code 2.
+     * Keeps the callback for onActivityResult and opens the image chooser. The result arrives
+     * under request code 2. A callback still held from an earlier request is answered with no file
+     * before it is replaced.
      */
     private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {
+        if (mUploadMessageForAndroid5 != null) {
+            mUploadMessageForAndroid5.onReceiveValue(null);
+        }
         mUploadMessageForAndroid5 = uploadMsg;
+        openImageChooser(FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+    }
+
+    /**
+     * Does the same for the single-Uri callback, whose result arrives under request code 1.
+     */
+    private void openFileChooserImpl(ValueCallback<Uri> uploadMsg) {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+        }
+        mUploadMessage = uploadMsg;
+        openImageChooser(FILECHOOSER_RESULTCODE);
+    }
+
+    /**
+     * Opens a chooser whose main intent picks any image and whose extra option is the camera. The
+     * camera is left out when there is nowhere to store a photo.
+     */
+    private void openImageChooser(int requestCode) {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
 
-        // createCameraIntent also sets a fresh mCameraFilePath and uri, which onActivityResult
-        // later uses as the camera fallback.
-        Intent chooserIntent = createChooserIntent(createCameraIntent());
+        // createCameraIntent also resets mCameraFilePath and uri, which resolveChosenImage later
+        // uses as the camera fallback.
+        Intent cameraIntent = createCameraIntent();
+        Intent chooserIntent = cameraIntent == null ? createChooserIntent() : createChooserIntent(cameraIntent);
         chooserIntent.putExtra(Intent.EXTRA_INTENT, i);
-        startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
-    }
-
-    private void openFileChooserImpl(ValueCallback<Uri> uploadMsg) {
-        mUploadMessage = uploadMsg;
-        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-        i.addCategory(Intent.CATEGORY_OPENABLE);
-        i.setType("image/*");
-        Intent chooserIntent = createChooserIntent(createCameraIntent());
-        chooserIntent.putExtra(Intent.EXTRA_INTENT, i);
-        startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE);
+        startActivityForResult(chooserIntent, requestCode);
     }
 
     /**
@@ -317,7 +341,10 @@
      */
     private Intent createChooserIntent(Intent... intents) {
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents);
+        // Without extra options the chooser shows only what matches the main intent.
+        if (intents.length > 0) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents);
+        }
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "选择图片来源");
         return chooserIntent;
     }
@@ -335,14 +362,22 @@
 
     //set up intent after clicking the upload button
     private Intent createCameraIntent() {
+        // Cleared before anything can fail, so that a photo from an earlier request never answers
+        // this one.
+        mCameraFilePath = null;
+        uri = null;
+
+        // The folder is null while external storage is unavailable. Without a folder the camera
+        // has nowhere to write, and null tells the caller to leave it out.
+        File externalDataDir = getExternalFilesDir("Caches");
+        if (externalDataDir == null || (!externalDataDir.exists() && !externalDataDir.mkdirs())) {
+            return null;
+        }
+
         // Each call builds a new path named from the current millisecond time under the app's
-        // external Caches folder, creating the folder if absent. It overwrites mCameraFilePath and
-        // uri, and the camera app writes the photo to that file through EXTRA_OUTPUT.
+        // external Caches folder. It sets mCameraFilePath and uri, and the camera app writes the
+        // photo to that file through EXTRA_OUTPUT.
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File externalDataDir = getExternalFilesDir("Caches");
-        if (!externalDataDir.exists()) {
-            externalDataDir.mkdirs();
-        }
         mCameraFilePath = externalDataDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
         uri = Uri.fromFile(new File(mCameraFilePath));
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -351,16 +386,33 @@
 
     private Uri uri;
 
+    /**
+     * Turns a chooser result into the chosen image, or null when there is none. A picked file
+     * wins. A camera shot returns no data, so an OK result falls back to the saved uri, but only
+     * if the photo file has content; length() is also 0 for a file that does not exist.
+     */
+    private Uri resolveChosenImage(int resultCode, Intent intent) {
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+        Uri picked = intent == null ? null : intent.getData();
+        if (picked != null) {
+            return picked;
+        }
+        if (mCameraFilePath != null && new File(mCameraFilePath).length() > 0) {
+            return uri;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
-        // Code 1 answers the single-Uri callback with the returned data, or with null when the
-        // result is cancelled or no intent came back. The callback is then cleared so it fires
-        // only once.
+        // Code 1 answers the single-Uri callback with the picked file or the camera photo, or with
+        // null when there is neither. The callback is then cleared so it fires only once.
         if (requestCode == FILECHOOSER_RESULTCODE) {
             if (null == mUploadMessage) return;
-            Uri result = intent == null || resultCode != RESULT_OK ? null
-                    : intent.getData();
+            Uri result = resolveChosenImage(resultCode, intent);
             mUploadMessage.onReceiveValue(result);
 
             mUploadMessage = null;
@@ -368,22 +420,10 @@
             // Any other request code, or code 2 with no pending callback, returns here before
             // super is called.
             if (requestCode != FILECHOOSER_RESULTCODE_FOR_ANDROID_5 || null == mUploadMessageForAndroid5) return;
-            Uri result = null;
-            if (intent != null && resultCode == RESULT_OK) {
-                result = intent.getData();
-            }
-
-            // For code 2 a picked file wins. A camera shot returns no data, so an OK result whose
-            // photo file exists answers with the saved uri, and anything else answers null. The
-            // callback is then cleared.
-            if (result != null) {
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{result});
-            } else if (resultCode == RESULT_OK && mCameraFilePath != null && new File(mCameraFilePath).exists()) {
-                // No picked file: fall back to the camera output
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{uri});
-            } else {
-                mUploadMessageForAndroid5.onReceiveValue(null);
-            }
+            // Code 2 follows the same rule, wrapped in an array. No image is a null array, not an
+            // array holding null. The callback is then cleared.
+            Uri result = resolveChosenImage(resultCode, intent);
+            mUploadMessageForAndroid5.onReceiveValue(result == null ? null : new Uri[]{result});
             mUploadMessageForAndroid5 = null;
         }
         super.onActivityResult(requestCode, resultCode, intent);
